On the page that converts points into currency, the user sees their usable points but has to type the figure by hand to convert everything they have. With a large balance, a mistyped digit either trips the "too big" toast or converts less than intended. Tapping the usable-points figure should fill the input with the whole usable balance, rounded down to a whole point so it always passes the upper-limit check. Before a balance has been fetched, or while it is below one point, the tap should leave the input alone.

Today the usable balance lives in canUseIntegral. It starts at 0.0 and is replaced only when the balance fetch returns a non-empty canUsePoints. The value is shown in tv_hs_integral_account, formatted by nf with at least two fraction digits, so 1500 reads as "1,500.00" in a comma-grouping locale. That label is bound with only an id. It takes no clicks, so it is purely informational. The only way to get a number into etAmtIpt is to type it, and the submit handler then compares the parsed input against canUseIntegral and against pointMin.

The gap is a shortcut for "convert all". The user is looking right at the number they want, and the page already holds it as a double. I want a tap on that figure to copy it into the input. The tap should reuse the same click plumbing the fragment already uses for btSubmit and double_icon: add click = true on the BindView annotation and handle a new case in widgetClick. That keeps the wiring consistent with the rest of the class instead of attaching a separate OnClickListener in initWidget.

I copy a whole number rather than the formatted label text. The label contains grouping separators and two decimals. "1,500.00" would make Double.parseDouble throw on submit, and it is not what a user would type anyway. The tip text is built with Utils.retainDecimals(0, pointMin), which probably means points are handled as whole units. So I take Math.floor of canUseIntegral and write it with String.valueOf on a long. Rounding down, rather than rounding to nearest, guarantees the filled value never exceeds canUseIntegral. That way the "too big" branch can never fire on a value the page itself produced.

Examples: with a fetched "1500", canUseIntegral is 1500.0 and the tap fills "1500". Submitting then passes the points > canUseIntegral check, because 1500.0 is not greater than 1500.0. With "1234.56", the tap fills "1234", which is below the maximum and passes. With the initial 0.0, or a balance of 0.5 whose floor is 0, the tap returns without touching the input. That avoids writing "0", which would only trigger the minimum-points toast on submit.

If the balance is positive but below pointMin, say 50 with pointMin "100", the tap still fills "50". Submit then shows input_point_tips as it would for typed input. I leave that to the existing check rather than suppressing the fill. The user learns why they cannot convert, and the submit validation order stays exactly as it is.

Setting the text runs the existing TextWatcher, so the filled value gets the same bold, 20sp, 1.3× styling as typed input, with no extra work. I also move the cursor to the end with setSelection, so a user who wants to trim the amount edits from the right. Because canUseIntegral is refreshed by the RefreshHsAccount event, a tap after a refresh uses the new balance automatically. The fill reads the field at tap time and does not cache anything.

Besides the annotation, the new case and the helper, the comment on canUseIntegral needs a clause. It currently explains only the effect of 0.0 on submit, and it should also say the tap fills nothing until a fetch succeeds. Nothing else changes: the bundle still carries the raw input text under "Points", the request parameters stay the same, and the constructor used by the home fragment is untouched.

A test should pin down four things: a fetched balance of "1500" fills "1500"; a fractional balance like "1234.56" fills "1234"; a tap before any successful fetch leaves the input empty; and the filled value submits without the too-big toast. The page is already reachable in the account tests by its class, so finding the label by tv_hs_integral_account and performing a click should be straightforward.

@@ -76,11 +76,15 @@
 	@BindView(click = true, id = R.id.double_icon)
 	private ImageView double_icon;
 
-	@BindView(id = R.id.tv_hs_integral_account)
+	/**
+	 * Shows the usable points. Tapping it fills the input with the whole usable balance.
+	 */
+	@BindView(click = true, id = R.id.tv_hs_integral_account)
 	private TextView tv_hs_integral_account;
 
 	/**
-	 * Starts at 0.0, so until a fetch succeeds, any input above zero is rejected as too big.
+	 * Starts at 0.0, so until a fetch succeeds, any input above zero is rejected as too big, and
+	 * tapping the usable-points figure fills nothing.
 	 */
 	private Double canUseIntegral = 0.0; // 可用积分
 	private NumberFormat nf;
@@ -291,6 +295,10 @@
 			transaction.commitAllowingStateLoss();
 
 			break;
+		case R.id.tv_hs_integral_account:
+			// 全部兑换：填入全部可用积分
+			fillAllUsablePoints();
+			break;
 		case R.id.double_icon:
 			// 点击后还原
 			if (fragment != null) {
@@ -314,6 +322,21 @@
 		if (str == null || str.equals(""))
 			return false;
 		return str.matches("^[0-9]*$");
+	}
+
+	/**
+	 * Fills the input with every usable point, rounded down to a whole number so it never exceeds
+	 * canUseIntegral. Does nothing while the balance is below one point, including before any
+	 * fetch has succeeded. The minimum check is still left to submit.
+	 */
+	private void fillAllUsablePoints() {
+		long whole = (long) Math.floor(canUseIntegral);
+		if (whole <= 0) {
+			return;
+		}
+		String all = String.valueOf(whole);
+		etAmtIpt.setText(all);
+		etAmtIpt.setSelection(all.length());
 	}
 
 	// 获取积分
